When a section's grid comes up empty, the text in its place often gives the wrong reason. A search that matches no favourite says there are no favourites. An empty "resume" or "recent" list, or an empty category in a loaded section, tells the user to update the lists, which cannot help. Searching a section that has no content says only that nothing was found. Each case should state its real cause: the search, no favourites, nothing to resume, nothing watched recently, nothing to show here, or lists that need updating. Which items are listed must not change.

The text shown for an empty grid comes from emptyMessage, which has only two facts to go on: whether filter is "fav", and a boolean that refresh sets to !query.isEmpty(). The favourites branch comes first and ignores the boolean. Everything else falls into one of two texts, "Nada encontrado." when something is typed and the advice to update the lists when nothing is. Neither fact says why the grid is empty, so the message is a guess, and it guesses wrong in several ordinary situations.

Take a movie section with one favourite whose searchText is "matrix", filter "fav" and the search "xyz". The loop drops the item because its searchText does not contain the query, items is empty, and the present code answers "Nenhum favorito nesta seção." although a favourite exists. With the new lines the item passes every rule but the search, the loop records that, and the answer is "Nada encontrado.", which tells the user to change the search.

Now take filter "recent" with an empty history and nothing typed. The boolean is false, the filter is not "fav", and the user is told to update the lists in the settings. Updating them puts nothing into a watch history. The new code answers that nothing was watched recently in this section, and "resume" gets its own sentence, because having nothing to continue is not the same as having watched nothing.

The boolean itself is the root of the search cases. A non-empty query does not mean the search emptied the grid: the section may have had nothing in it to begin with. So I take the search test out of the big condition and run it last, on items that have already passed the filter, matchesFilter, the hidden check and the kids check. If such an item fails the search, searchedOut becomes true. An item is added under exactly the same conditions as before and in the same order, so the grid's contents are untouched. I could instead run the whole selection a second time with no query when the result is empty, but that repeats the work for something the first pass already knows.

Without a search to blame, the remaining question is whether the section has any content at all. The advice to update belongs only to a section whose own list is empty. If the list has items but none get through, because the category is empty, its items are hidden, or the kids rule rejects them, a neutral text saying there is nothing to show here is the honest one. Both refresh and emptyMessage now need the section's list with the same fallback to an empty one, so a small private method supplies it to both.

emptyMessage keeps its name and its boolean parameter, since CategoryScreen calls super.emptyMessage(cache). The meaning of that parameter narrows, though: it is now true only when the search removed something that would otherwise be listed. A comment on the method says so. CategoryScreen probably has a text of its own ahead of the super call, and that branch should be checked against the narrower meaning. I also decide on the normalised filter rather than the raw one, because refresh chooses its source and its favourites by that same value, and the message should describe the list that was actually consulted.

One visible change goes the other way. With filter "all", an empty section and the search "abc", the present code says "Nada encontrado."; the new code gives the advice to update the lists, because no search can succeed there. Likewise, typing into a favourites list that is truly empty still reports that there are no favourites, since the loop never reaches an item that only the search rejects.

A test should fix the message for each cause: a favourite that the search misses, no favourites with and without a search, empty "resume" and "recent", a category without items in a loaded section, and an empty section with and without a search. It should also check that a search matching some items and missing others still lists the matches and leaves loadingText empty and gone, because searchedOut is true there as well but is only consulted when items is empty.

@@ -84,11 +84,33 @@
         return false;
     }
 
+    /**
+     * The text shown in place of an empty grid. cache tells that only the search text emptied it:
+     * without the search there would be something to show.
+     */
     public String emptyMessage(boolean cache) {
-        if (filter.equals("fav")) {
+        if (cache) {
+            return "Nada encontrado.";
+        }
+        String key = normalizeFilter(filter);
+        if (key.equals("fav")) {
             return "Nenhum favorito nesta se\u00e7\u00e3o.";
         }
-        return cache ? "Nada encontrado." : "Nenhum conte\u00fado dispon\u00edvel. Atualize as listas nas configura\u00e7\u00f5es.";
+        if (key.equals("resume")) {
+            return "Nada para continuar nesta se\u00e7\u00e3o.";
+        }
+        if (key.equals("recent")) {
+            return "Nada assistido recentemente nesta se\u00e7\u00e3o.";
+        }
+        // Updating the lists only helps a section that has no content at all.
+        return sectionItems().isEmpty()
+                ? "Nenhum conte\u00fado dispon\u00edvel. Atualize as listas nas configura\u00e7\u00f5es."
+                : "Nenhum conte\u00fado para mostrar aqui.";
+    }
+
+    /** Everything the section has, before any filter. */
+    private List<StreamItem> sectionItems() {
+        return client.itemsByKind.getOrDefault(section, Collections.emptyList());
     }
 
     /** The favourites changed: the grid shows them again when it lists them. */
@@ -106,15 +128,20 @@
         Set<String> favorites = key.equals("fav") ? client.db.getFavoriteIds(accountKey, section) : Collections.emptySet();
         List<StreamItem> source = key.equals("resume") || key.equals("recent")
                 ? client.db.getHistory(accountKey, section, key.equals("resume"))
-                : client.itemsByKind.getOrDefault(section, Collections.emptyList());
+                : sectionItems();
+        // Whether the search text alone kept an item out.
+        boolean searchedOut = false;
         items.clear();
         for (StreamItem item : source) {
             boolean inFilter = key.equals("all") || key.equals("resume") || key.equals("recent")
                     || (key.equals("fav") ? favorites.contains(item.id) : item.categoryIds.contains(key));
             if (inFilter && matchesFilter(item, filter) && !client.isHidden(item)
-                    && (!kids || ContentParser.isKidsContent(client.categoryName(item), item.json))
-                    && (query.isEmpty() || item.searchText.contains(query))) {
-                items.add(item);
+                    && (!kids || ContentParser.isKidsContent(client.categoryName(item), item.json))) {
+                if (query.isEmpty() || item.searchText.contains(query)) {
+                    items.add(item);
+                } else {
+                    searchedOut = true;
+                }
             }
         }
         loading = false;
@@ -122,7 +149,7 @@
             gridAdapter.notifyDataSetChanged();
         }
         if (loadingText != null) {
-            loadingText.setText(items.isEmpty() ? emptyMessage(!query.isEmpty()) : "");
+            loadingText.setText(items.isEmpty() ? emptyMessage(searchedOut) : "");
             loadingText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
